Playback only sounds right when the media is signed 16-bit little-endian PCM. The track is always opened as 16-bit, yet the caller's bytes go to it untouched, so 8-bit, 24-bit, 32-bit, unsigned or big-endian audio comes out as noise, often at the wrong speed. Please make those layouts play correctly, following the sample size, signedness and byte order the media info reports; reducing to 16-bit precision is fine. The count play returns must still be in the caller's own bytes, covering whole samples only. Signed 16-bit little-endian data, and any other sample size, should be written as today.

The track is built with ENCODING_PCM_16BIT whatever the media info says, and the comment beside it admits as much: only the rate and the choice of mono or stereo come from the info. Meanwhile play hands data, ofs and len straight to line.write. Nothing between those two points reconciles the layout of the bytes with the layout the track expects, so the only input that plays properly is the one that happens to match already.

The clearest failure is 8-bit audio. Take four unsigned 8-bit mono samples of silence, 0x80 0x80 0x80 0x80. Today the track reads them as two 16-bit samples of 0x8080, which is -32640, close to the negative limit instead of zero. It also consumes two source samples per output sample, so 8000 bytes at 8000 Hz last half a second rather than one second. The sound is both distorted and twice as fast.

Byte order goes wrong more quietly but just as badly. A signed big-endian 16-bit sample with the value 256 is stored as 0x01 0x00, and a little-endian reader sees 1. The value 1, stored as 0x00 0x01, becomes 256. The length and speed are right, yet quiet detail turns into loud noise. For 24-bit data the sample boundaries drift as well, because three-byte samples are cut into two-byte pieces.

One way out is to ask the platform for a matching encoding. That covers little of the need: there is an 8-bit encoding, but it is unsigned, there is none for big-endian data, and the wider integer encodings only exist on recent platform versions, while this class still distinguishes devices older than 5.0. Keeping the track at 16-bit and adapting the data works everywhere and leaves track construction alone, so I choose that.

The conversion itself is simple, because every layout reduces to picking two bytes. The most significant byte of a sample becomes the high output byte and the next one becomes the low output byte. For little-endian input those are the last two bytes of the sample, for big-endian input the first two. An 8-bit sample has no second byte, so the low output byte is zero. Flipping the top bit of the high byte turns unsigned values into signed ones.

With that rule the silent 8-bit input becomes eight zero bytes, four samples of exactly zero, and lasts as long as it should. The big-endian 0x01 0x00 becomes 0x00 0x01, which the track reads as 256. A signed little-endian 24-bit sample 0x56 0x34 0x12, meaning 0x123456, becomes 0x34 0x12, which is 0x1234. The lowest byte is dropped without dithering, a loss I accept since the output is 16-bit anyway.

I decide once, in the constructor, whether conversion is needed. That sits well with the pool, which is also chosen there, so an instance keeps a single idea of its format for life. When the info reports signed 16-bit little-endian there is no converter at all, and play passes the caller's array, offset and length to write exactly as now. The common case pays only a null check and copies nothing.

Sample sizes other than 8, 16, 24 and 32 bits also get no converter. A size such as 0 or 12 may mean that the decoder does not know or uses a packing I cannot infer, and guessing would be worse than leaving the data as it is. Throwing there would turn bad sound into a failure for callers who get some playback today, so those sizes keep their present path.

The return value needs care. JZAndroidMediaPlayer returns the result of play directly, so whoever feeds it probably uses the number to advance through its own buffer. Returning the converted length would be wrong: four 8-bit bytes turn into eight, and the caller would believe it had consumed more than it supplied. So I translate the count back, halving it to get samples and multiplying by the source sample size. Eight written bytes become four again.

Values of zero or below are passed through untranslated. AudioTrack.write reports errors as negative codes, and scaling those would turn one error into another or into something meaningless. A short write, which happens when stop pauses the track in the middle, scales down like any other count, so the caller learns how much of its own data was queued.

The conversion runs before takeLine. A borrowed track should be busy only while it is writing, and the loop over the samples has no need of one. It also means that if the caller passes a range outside its array on the converting path, the exception is raised before any track has been borrowed, so none is lost. On the direct path a bad range is still left to write to judge.

I considered converting in small chunks with a loop of writes, which would bound the memory. I reject it because a pause could then land between two writes, and the next write would start on a paused track. One conversion followed by one write keeps interruption as it is. The cost is an output array of up to twice the input size, which I keep and reuse, growing it only when a larger block arrives. That makes a converter usable by one playing thread at a time, and its comment says so.

Two limits are worth stating. If len is not a multiple of the sample size, the trailing bytes are neither converted nor counted, so seven bytes of 24-bit data yield two samples and a count of at most six. Also, the signed and big-endian flags now affect sound where they did not before. I still have to check that JZMediaInfo fills them correctly for ordinary 16-bit media, because a careless default of unsigned would now be heard.

Tests can exercise the converter without a device, given media info for each layout. They should pin silence and both extremes for unsigned 8-bit, 0x01 0x00 for big-endian 16-bit, and the 0x123456 sample in both byte orders. They should use a nonzero offset, call with a large block and then a smaller one to catch stale length handling, and check that eight written bytes map back to four for 8-bit input while -3 stays -3. Finally, signed little-endian 16-bit and an odd size such as 12 must give no converter.

@@ -36,6 +36,11 @@
 	private volatile AudioTrack line;
 	private float volLeft = 1;
 	private float volRight = 1;
+	/**
+	 * Null when the data can go to the track as it is, either because it already has the layout the
+	 * track takes or because its sample size is not one that can be converted.
+	 */
+	private final SampleConverter converter;
 	
 	/**
 	 * Chosen once in the constructor, so every track this instance borrows has the same format.
@@ -44,6 +49,7 @@
 	
 	public JZAudioTrack(JZMediaInfo inf) {
 		pool = getPool(inf);
+		converter = SampleConverter.create(inf);
 	}
 
 	
@@ -75,10 +81,20 @@
 	}
 
 	/**
-	 * Returns the byte count reported by AudioTrack.write, or 0 if no track could be obtained. The
-	 * take, play, write, stop and release steps run once for every call.
+	 * Returns how many bytes of the given data were written, the error code reported by
+	 * AudioTrack.write, or 0 if no track could be obtained. The take, play, write, stop and release
+	 * steps run once for every call. Any conversion is done before the track is taken.
 	 */
 	public int play(byte[] data, int ofs, int len) {
+		byte[] pcm = data;
+		int pcmOfs = ofs;
+		int pcmLen = len;
+		if (converter != null) {
+			pcmLen = converter.convert(data, ofs, len);
+			pcm = converter.getOutput();
+			pcmOfs = 0;
+		}
+
 		takeLine();
 		if (line == null) {
 			System.out.println("!!! Line is null");
@@ -90,8 +106,11 @@
 			
 		
 		int written = 0;
-		if(line != null)
-			written = line.write(data, ofs, len);
+		if(line != null) {
+			written = line.write(pcm, pcmOfs, pcmLen);
+			if (converter != null)
+				written = converter.toSourceLength(written);
+		}
 
 		if (line != null) {
 			line.stop();
@@ -147,7 +166,8 @@
 			protected AudioTrack createNew() {
 				try {
 					// The encoding is always 16-bit PCM, whatever sample size the media info
-					// reports; only the sample rate and mono or stereo come from it.
+					// reports; only the sample rate and mono or stereo come from it. play()
+					// converts data of other layouts before writing it.
 					int format = AudioFormat.ENCODING_PCM_16BIT;
 					int rate = 0;
 
@@ -229,5 +249,76 @@
 		protected abstract T createNew();
 	}
 
+	/**
+	 * Turns integer PCM of 8, 16, 24 or 32 bits into the signed 16-bit little-endian samples that
+	 * the tracks take, keeping the two most significant bytes of each sample. The output array is
+	 * reused between calls, so a converter must be used by one playing thread at a time.
+	 */
+	static class SampleConverter {
+
+		private final int sampleBytes;
+		/**
+		 * Positions of the two kept bytes within a source sample; lowIndex is -1 for 8-bit data,
+		 * which has no second byte.
+		 */
+		private final int highIndex;
+		private final int lowIndex;
+		/**
+		 * Flips the top bit of unsigned samples, which moves their midpoint to zero.
+		 */
+		private final int signFlip;
+		private byte[] output = new byte[0];
+
+		private SampleConverter(int sampleBytes, boolean signed, boolean bigEndian) {
+			this.sampleBytes = sampleBytes;
+			this.highIndex = bigEndian ? 0 : sampleBytes - 1;
+			if (sampleBytes == 1)
+				this.lowIndex = -1;
+			else
+				this.lowIndex = bigEndian ? 1 : sampleBytes - 2;
+			this.signFlip = signed ? 0 : 0x80;
+		}
+
+		/**
+		 * Returns null when the data should be written unchanged.
+		 */
+		static SampleConverter create(JZMediaInfo inf) {
+			int bits = inf.getSampleSizeInBits();
+			if (bits != 8 && bits != 16 && bits != 24 && bits != 32)
+				return null;
+			if (bits == 16 && inf.isSigned() && !inf.isBigEndian())
+				return null;
+			return new SampleConverter(bits / 8, inf.isSigned(), inf.isBigEndian());
+		}
+
+		/**
+		 * Converts the whole samples in the given range and returns the number of bytes now valid
+		 * at the start of the output array. An incomplete sample at the end is left out.
+		 */
+		int convert(byte[] data, int ofs, int len) {
+			int outLen = len / sampleBytes * 2;
+			if (output.length < outLen)
+				output = new byte[outLen];
+			int in = ofs;
+			for (int out = 0; out < outLen; out += 2) {
+				output[out] = lowIndex < 0 ? 0 : data[in + lowIndex];
+				output[out + 1] = (byte) (data[in + highIndex] ^ signFlip);
+				in += sampleBytes;
+			}
+			return outLen;
+		}
+
+		byte[] getOutput() {
+			return output;
+		}
+
+		/**
+		 * Maps a count of converted bytes back to source bytes; error codes pass unchanged.
+		 */
+		int toSourceLength(int written) {
+			return written > 0 ? written / 2 * sampleBytes : written;
+		}
+	}
+
 
 }
